The minute-interval arithmetic in the custom time picker dialog is spelled out separately in each constructor, in updateTime, in the positive-button handler and in the spinner setup. The two constructors also repeat each other. The spinner's range and its label list compute the number of steps in two different ways. With an interval that does not divide 60, they would disagree and one label could never be reached. The conversion should be defined once and the range should follow the labels, with no change for today's interval of 1.

The dialog turns minutes into minute-spinner indexes by dividing by TIME_PICKER_INTERVAL, and turns indexes back into minutes by multiplying. That rule is written out inline in both super calls, in updateTime and in onClick. The second constructor is the first one with an hour of 0, yet it repeats the whole super call and the listener assignment. Changing how minutes map to indexes means finding every one of those sites, and missing one would leave the dialog reading and writing minutes on different scales.

I want two small private static helpers, toSpinnerIndex and toMinutes, that hold the division and the multiplication. The helpers must be static because the first constructor uses one inside its super(...) arguments, where instance members are not allowed. The second constructor then becomes this(context, listener, 0, minute, is24HourView). It keeps its comment about always starting at hour 0, and the final mTimeSetListener is still assigned exactly once through the delegated constructor. updateTime uses toSpinnerIndex and onClick uses toMinutes. The comment in onClick about turning the index back into minutes stays accurate. I am not merging the helpers into one method with a direction flag, because two named conversions read more clearly at each call site.

In onAttachedToWindow the step count is computed twice. setMaxValue gets (60 / TIME_PICKER_INTERVAL) - 1, and the label loop runs i from 0 while i < 60 in steps of the interval. With an interval of 1 both give 60 entries. With an interval of 7, though, the range is 0 to 7 (60 / 7 is 8) while the loop produces 9 labels, "00" through "56", so "56" is never shown. I will build the label array first and set the maximum to its length minus one, so the range always matches the labels. The ordering rule from the existing comment still holds: min and max are still set before setDisplayedValues, and I will reword that comment to say that the range now comes from the label count.

Here is how the two examples come out. With the current interval of 1, the labels are "00" to "59", the maximum is 59, minute 37 enters as index 37 and comes back as 37, which is the same as now. With an interval of 7, minute 37 becomes index 5 (37 / 7), the spinner shows "35" and reports 35, and the range becomes 0 to 8, so "56" at index 8 is now selectable and reported as 56. Before this, that label was cut off. The reflection path, the catch that prints the stack trace, and the requirement that the dialog be attached before updateTime or the positive button are all left as they are.

A test should build the dialog with both constructors and check that the hour and minute reach the picker. The second constructor should still start at hour 0. After attaching the dialog, the test should check that the minute spinner's maximum equals the displayed-values length minus one. It should also confirm that the positive button reports the selected minute unchanged while the interval is 1.

@@ -31,7 +31,7 @@
                                   int hourOfDay, int minute, boolean is24HourView) {
         // The minute is passed in as a spinner index, and the null listener keeps the base class
         // from sending its own time-set callback.
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL,
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, toSpinnerIndex(minute),
                 is24HourView);
         mTimeSetListener = listener;
     }
@@ -39,9 +39,22 @@
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int minute,
                                   boolean is24HourView) {
         // This constructor always starts the picker at hour 0.
-        super(context, THEME_HOLO_LIGHT, null, 0, minute / TIME_PICKER_INTERVAL,
-                is24HourView);
-        mTimeSetListener = listener;
+        this(context, listener, 0, minute, is24HourView);
+    }
+
+    /**
+     * Converts minutes into the minute spinner's index. Static so that it can be used in the
+     * arguments of the super constructor call.
+     */
+    private static int toSpinnerIndex(int minute) {
+        return minute / TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * Converts a minute spinner index back into minutes.
+     */
+    private static int toMinutes(int spinnerIndex) {
+        return spinnerIndex * TIME_PICKER_INTERVAL;
     }
 
     /**
@@ -51,7 +64,7 @@
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(toSpinnerIndex(minuteOfHour));
     }
 
     @Override
@@ -66,7 +79,7 @@
                     // Multiplying by the interval turns the spinner index back into minutes before
                     // the listener receives them.
                     mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            toMinutes(mTimePicker.getCurrentMinute()));
                 }
                 break;
         }
@@ -88,17 +101,19 @@
             Class<?> classForId = Class.forName("com.android.internal.R$id");
             Field field = classForId.getField("minute");
             NumberPicker mMinuteSpinner = mTimePicker.findViewById(field.getInt(null));
-            mMinuteSpinner.setMinValue(0);
-            // The range is set before the labels because NumberPicker needs the label array to
-            // hold at least max minus min plus one entries.
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
             List<String> displayedValues = new ArrayList<>();
             // This builds two-digit labels, one per step; an interval of 1 gives "00" through
-            // "59", which is 60 entries for the 0 to 59 range.
+            // "59", which is 60 entries.
             for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
                 displayedValues.add(String.format("%02d", i));
             }
-            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            String[] labels = displayedValues.toArray(new String[0]);
+            mMinuteSpinner.setMinValue(0);
+            // The range comes from the label count, so every label is reachable and every index
+            // has a label. It is set before the labels because NumberPicker needs the label array
+            // to hold at least max minus min plus one entries.
+            mMinuteSpinner.setMaxValue(labels.length - 1);
+            mMinuteSpinner.setDisplayedValues(labels);
         } catch (Exception e) {
             e.printStackTrace();
         }
